Saving a memory verse card fails silently when its contents break the length rules. If the verse text is empty or too long while the card's flag is set, or the reference is too long, pressing save does nothing. No message appears, the dialog stays open, and the user cannot tell what is wrong. The save action should report which rule failed through the dialog's existing error display, in the same language choice the action already uses for its other error. Inputs that pass the checks must behave exactly as they do today.

Today the save action invokes the BackgroundAction gate first. It then trims the text and reference, maps an empty reference to null, and reads the flag through readFlag. After that, one combined condition decides whether anything else happens. That condition requires the text to be 1 to 160 characters long when the flag is set, and the reference to be at most 500 characters, counting null as 0. When the condition is false, the whole remaining block is skipped and a() falls through to return Unit. The class header comment and the comment above the condition both say so openly: a failed check returns with no message.

From the user's side this is a dead button. The dialog already has an errorState that the version check uses to show "Could not confirm the card's latest version…" or its Japanese counterpart. The length checks never touch it, so a rejected save looks exactly like a save that was never clicked. That is the weakness I want to fix. The rules themselves stay as they are. The only change is that a rejection becomes visible.

I want each failing case to produce a specific message, not one generic "invalid input". There are three: text empty with the flag set, text longer than 160 with the flag set, and reference longer than 500. I split the combined condition into these three, tested in that order. The text checks come first because the old condition evaluated the text clause first, and that order also matches how the form is usually read. The first failure found becomes the message. When none applies, the result is null and the existing flow runs unchanged.

I put this in a small private helper that returns the message or null. The alternative the code suggests is to turn the nested ifs into early returns. That would mean re-indenting the entire change-detection and sync block, a large and risky reshuffle for a small behavioural fix. So at the call site I replace the single if with a check on the helper's result. If there is a message, it goes into errorState. Otherwise the block opens with an else. The brace count stays the same, so the body that compares text, reference and tags does not move.

The limits 160 and 500 now appear in both the checks and the messages. I lift them into two private static final constants so the numbers in the text cannot drift from the numbers that are enforced. They are private, so nothing outside the class can start depending on them.

For language I copy the existing version-error choice. isNewCard selects the English text, otherwise the Japanese text. That pairing looks odd on its own, but it is what this action does today. Any alternative would leave two errors from the same dialog in different languages for the same card. Fixing that choice is a separate concern, and I don't want to mix it into this change.

Some edge cases need care. The flag comes from readFlag(isPublicState), not directly from isPublicState.getValue(). The helper gets the same flag value, so the text rules still apply only when the old code applied them. An empty text with the flag clear passes today and still passes. The reference check uses the already-trimmed, empty-to-null value, so a reference that is only whitespace is null and passes, as before. The BackgroundAction has already run before the check, both now and after the change, so its side effects are unaffected. Nothing is dismissed and no coroutine starts when a message is set, which preserves the old "nothing is sent" outcome.

Two examples with concrete values. Take a card with the flag set, isNewCard false, and a trimmed text of 161 characters. Today the condition fails on text.length() <= 160, a() returns Unit, and errorState keeps whatever it held. Afterwards errorState holds "本文は160文字以内で入力してください。" and a() still returns Unit without dismissing or syncing. Now take a card with the flag clear, isNewCard true, a 20-character text, and a 501-character reference. Today the reference clause fails silently. Afterwards errorState holds "The reference must be 500 characters or fewer.". A 160-character text with a 500-character reference passes both the old and the new checks and goes on to the change comparison exactly as before.

A stale validation message could remain after the user fixes the input and saves again. On the dismiss path the dialog closes anyway. On the version-error path the message is overwritten. The sync coroutine receives errorState and probably resets it when it starts, but that still has to be checked. I don't want to start clearing errorState on paths that currently leave it alone.

Both comments have to follow the code. The header sentence about returning with no message becomes false, so it should describe the message instead. The comment above the check keeps its example and now states the new outcome. A test should pin down four things. Each of the three failing inputs sets the expected message for both values of isNewCard. None of them invokes onDismiss or launches a coroutine. Boundary inputs of exactly 160 and 500 characters set no error at all.

@@ -4,8 +4,8 @@
  * then checks text and reference lengths and works out which of text, reference and tags changed.
  * Finally it either dismisses, reports a missing version, or hands every change and state to a new
  * VerseCardSyncCoroutine through A_2.y. Text and tag changes count only while isPublicState is
- * true, but a reference change counts either way. A failed check simply returns Unit with no
- * message.
+ * true, but a reference change counts either way. A failed check puts a message naming the broken
+ * rule into errorState and returns Unit without dismissing or saving.
  */
 package app.ui;
 
@@ -31,6 +31,9 @@
 import java.util.Set;
 
 public final class SaveVerseCardAction extends h_2 implements h6.a_2 {
+    private static final int MAX_TEXT_LENGTH = 160;
+    private static final int MAX_REFERENCE_LENGTH = 500;
+
     public final boolean isEditMode;
     public final MemoryVerseCardSession session;
     public final Function0 onDismiss;
@@ -112,11 +115,15 @@
                         }
                         X_2 isPublicState = this.isPublicState;
                         boolean flag = AccountManagementDialogs.readFlag(isPublicState);
-                        // When readFlag is true the text must be 1 to 160 characters long. The
-                        // reference is always limited to 500 characters, with null counting as 0.
-                        // For example, a 161-character text with the flag set fails here, and a()
-                        // returns without showing any error.
-                        if ((!flag || (text.length() != 0 && text.length() <= 160)) && (reference != null ? reference.length() : 0) <= 500) {
+                        // When readFlag is true the text must be 1 to MAX_TEXT_LENGTH characters
+                        // long. The reference is always limited to MAX_REFERENCE_LENGTH
+                        // characters, with null counting as 0. A failed check puts its message in
+                        // errorState and stops there; nothing is dismissed or sent. For example, a
+                        // 161-character text with the flag set shows the text-length message.
+                        String validationError = validationMessage(flag, text, reference);
+                        if (validationError != null) {
+                            this.errorState.setValue(validationError);
+                        } else {
                             X_2 originalTextState = this.originalTextState;
                             boolean textUnchanged = Intrinsics.areEqual(text, (String) originalTextState.getValue());
                             Boolean textChanged = !textUnchanged ? Boolean.TRUE : null;
@@ -173,4 +180,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the first broken length rule, or null when the text and reference
+    // pass. The order matches the checks a() used to combine: text rules first, then reference.
+    private String validationMessage(boolean flag, String text, String reference) {
+        if (flag && text.length() == 0) {
+            return this.isNewCard ? "Enter the verse text." : "本文を入力してください。";
+        }
+        if (flag && text.length() > MAX_TEXT_LENGTH) {
+            return this.isNewCard ? "The verse text must be " + MAX_TEXT_LENGTH + " characters or fewer." : "本文は" + MAX_TEXT_LENGTH + "文字以内で入力してください。";
+        }
+        if (reference != null && reference.length() > MAX_REFERENCE_LENGTH) {
+            return this.isNewCard ? "The reference must be " + MAX_REFERENCE_LENGTH + " characters or fewer." : "参照は" + MAX_REFERENCE_LENGTH + "文字以内で入力してください。";
+        }
+        return null;
+    }
 }
